Navigation requests made through BaseFragment only work if they arrive at the right moment. A slow server reply that asks for a dialog or another fragment while the app is in the background goes straight to the host, which can no longer safely change its fragments. The same request made while the fragment has no host crashes with a NullPointerException. Such requests should wait and reach the host, in order, when the fragment next starts. Requests from a fragment already removed from its host should be ignored. Requests made at a good moment, and activity starts from an attached fragment, must behave as today.

The four navigation helpers, showAsDialog, addFragment, replaceFragment and startActivity, each do one thing: they call the matching method on mNavigationRequestListener at once. That reference is null before the first attach and is set back to null in onDetach. None of the helpers asks whether the host is in a position to act on the request.

That leaves two bad moments. The first is any time without a host, where the call dereferences null and throws. The second is subtler: the fragment is still attached, so the listener is there, but the activity has been stopped and its fragment state is already saved. The request is then passed on anyway. The host probably commits an ordinary fragment transaction, and the fragment library refuses those after the state is saved by throwing IllegalStateException.

Both moments are easy to reach in an app whose screens wait for server replies. RegisterToBidFragment, for instance, moves on to the credit card screen with addFragment and true for the back stack. If a call like that runs from a reply that lands after the user has switched to another app, it falls into the second case. I have not checked exactly when that call runs, but any subclass can get there.

The simplest cure would be to ignore a request that arrives at a bad moment. I don't want that for the stopped case: the user comes back to a screen whose work has finished but which never moves on. The request is still valid; it is only early. So I hold it and pass it on when the fragment next starts. Making the hosts commit with state loss allowed is the other option, but it belongs to each host, risks losing the new screen if the process is recreated, and does nothing for the null listener.

The test for the second moment is isStateSaved(), which the fragment class already offers. It reports whether the manager that owns this fragment has saved its state or been stopped, the same condition that makes an ordinary commit on that manager fail. Using it rather than isResumed() or isAdded() matters for compatibility. A subclass that asks for navigation from onCreate or before it is resumed is served immediately today, and it still is, because state is not saved at that point.

Each request becomes a small object that knows which listener method to call with which arguments. Submitting one appends it to mHeldRequests and then delivers from the front for as long as a listener exists and state is not saved. In the ordinary case the list is empty beforehand, so the request goes in and comes straight out within the same call, and an exception from the host still reaches the caller. Sending everything through the list also means that a new fragment request cannot overtake an older one, for instance when a subclass navigates in its onStart before calling super.

Delivery hangs on onStart, which already runs at the point where the fragment becomes visible again. By then the manager has cleared its saved and stopped marks, so isStateSaved() is false. I put it after the trackView call, so the screen the user returns to is still reported before anything moves on from it. The loop checks the condition before each request and takes the request out of the list before calling the host. A host that reacts by detaching this fragment synchronously therefore ends the loop cleanly, and a request that throws is not repeated at the next start.

Take a stopped but attached fragment that calls addFragment(f, true). Under the present lines the listener receives onAddFragment(f, true) immediately, with the host stopped, and the transaction is likely to throw. Under the new lines mHeldRequests goes from empty to one entry and the host hears nothing. When the user returns, onStart reports the screen view, the host receives onAddFragment(f, true) once, and the list is empty again. If showAsDialog(d) was also called while stopped, the host gets the add first and then the dialog.

Now take a retained fragment caught between two activities during a configuration change, calling replaceFragment(g, false). Today mNavigationRequestListener is null and the call throws NullPointerException. With the change the request waits, onAttach supplies the new activity as the listener, and the next onStart calls onReplaceFragment(g, false) on that activity. Because the stored object takes the listener as a parameter at delivery, it can never reach for the departed one.

Being detached because the fragment was removed is a different matter. The user has left that screen, so a late reply should not drag them somewhere if the same instance is ever added again. In onDetach, isRemoving() separates the two cases. When it is true I clear whatever is waiting and remember the fact in mRemovedFromHost, so later requests are dropped with a log line instead of crashing. The flag is consulted only while there is no listener, and every detach assigns it afresh, so onAttach needs no reset.

startActivity gets a slightly different rule. Launching an activity alters no fragment state, so a call made while state is saved is not rejected by the fragment library today, and holding it would delay something that works. While a listener exists it therefore goes straight through as now, even if fragment requests are waiting. Only an intent sent without a host joins the list. This does mean that an intent can pass an earlier held fragment request, which I accept and note beside the code.

There is a limit worth stating. The list lives in the fragment instance and is not written to saved state, since dialog and fragment objects have no sensible stored form here. If the system destroys the activity while it is stopped and builds a new fragment instance, the waiting request goes with the old one. That is no worse than today, where the same request would at best have failed. A host that commits allowing state loss would also notice its calls arriving later than before, so the hosts are worth a look. Like the rest of the class, this assumes the main thread.

For callers nothing else moves. The four public signatures keep their types, with parameters merely marked final so that the request objects can capture them, and NavigationRequestListener is untouched, so BaseActivity still implements it as it stands. The opening comment and the one in onDetach both describe the failure without a host as expected behaviour, so they have to be rewritten to describe waiting and dropping. The toolbar and application accessors still need an attached fragment, and the opening comment should go on saying so.

A test with a recording host should pin down these points: a request from a started fragment arrives within the same call; two requests made while stopped arrive in order at the next start and only once; a request made before attach arrives at the first start. One made after removal never arrives, even if the instance is added again. Finally, startActivity on a stopped but attached fragment should reach the host immediately, because that is the behaviour most easily broken by someone later tidying all four helpers into one path.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's content fragments: on attach it caches the branding controller and requires
  * the host activity to implement NavigationRequestListener, which then carries every dialog,
- * fragment and activity navigation request made through this class. The listener is cleared on
- * detach, so the navigation helpers, like the toolbar and application accessors that cast
- * getActivity(), work only while attached. Each start reports a screen view named by the subclass.
+ * fragment and activity navigation request made through this class. A request the host cannot
+ * take yet, because the fragment is detached or the host has already saved its fragment state, is
+ * held and forwarded at the next start; once the fragment has been removed from its host, requests
+ * are dropped. The toolbar and application accessors that cast getActivity() work only while
+ * attached. Each start reports a screen view named by the subclass.
  */
 package com.fentazo.auctions.util;
 
@@ -28,11 +30,22 @@
 import com.fentazo.auctions.automation.BrandingController;
 import com.fentazo.auctions.controller.UserController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseFragment extends Fragment {
 
     private NavigationRequestListener mNavigationRequestListener;
+
+    // Navigation requests not yet forwarded to the host, oldest first. They live only as long as
+    // this instance and are not written to the saved state.
+    private final List<NavigationRequest> mHeldRequests = new ArrayList<>();
+
+    // Whether the last detach was a removal rather than, say, a retained fragment changing hosts.
+    // Only meaningful while there is no listener.
+    private boolean mRemovedFromHost;
 
     public BrandingController brandingController;
 
@@ -60,8 +73,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference means the fragment keeps no hold on the departing activity;
-        // navigation calls after this throw NullPointerException.
+        // A removed fragment is a screen the user has left, so its waiting requests are stale.
+        // Otherwise they stay held for the next host.
+        mRemovedFromHost = isRemoving();
+        if (mRemovedFromHost) {
+            mHeldRequests.clear();
+        }
+
+        // Dropping the reference means the fragment keeps no hold on the departing activity.
         mNavigationRequestListener = null;
     }
 
@@ -84,6 +103,9 @@
         super.onStart();
 
         AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+
+        // After the screen view, so this screen is reported before anything navigates away from it.
+        deliverHeldRequests();
     }
 
     @Override
@@ -200,21 +222,73 @@
         return DefaultBuildRules.getInstance().isLiveSalesEnabled();
     }
 
-    public void showAsDialog(BaseDialogFragment dialogFragment) {
-        mNavigationRequestListener.showDialogFragment(dialogFragment);
-    }
-
-    public void addFragment(Fragment fragment, boolean addToBackStack) {
-        mNavigationRequestListener.onAddFragment(fragment, addToBackStack);
-    }
-
-    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        mNavigationRequestListener.onReplaceFragment(fragment, addToBackStack);
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        mNavigationRequestListener.onStartActivity(intent);
+    /**
+     * One call to the host, made with whichever listener is current when it is delivered.
+     */
+    private interface NavigationRequest {
+        void deliver(NavigationRequestListener listener);
+    }
+
+    private void submitRequest(NavigationRequest request) {
+        if (mNavigationRequestListener == null && mRemovedFromHost) {
+            Timber.i("%s dropped a navigation request made after its removal", this.getClass().getSimpleName());
+            return;
+        }
+
+        // Always through the list, so a new request cannot overtake one that is still waiting.
+        mHeldRequests.add(request);
+        deliverHeldRequests();
+    }
+
+    private void deliverHeldRequests() {
+        // Checked before every request, since the host may detach this fragment in response to one.
+        while (!mHeldRequests.isEmpty() && mNavigationRequestListener != null && !isStateSaved()) {
+            mHeldRequests.remove(0).deliver(mNavigationRequestListener);
+        }
+    }
+
+    public void showAsDialog(final BaseDialogFragment dialogFragment) {
+        submitRequest(new NavigationRequest() {
+            @Override
+            public void deliver(NavigationRequestListener listener) {
+                listener.showDialogFragment(dialogFragment);
+            }
+        });
+    }
+
+    public void addFragment(final Fragment fragment, final boolean addToBackStack) {
+        submitRequest(new NavigationRequest() {
+            @Override
+            public void deliver(NavigationRequestListener listener) {
+                listener.onAddFragment(fragment, addToBackStack);
+            }
+        });
+    }
+
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
+        submitRequest(new NavigationRequest() {
+            @Override
+            public void deliver(NavigationRequestListener listener) {
+                listener.onReplaceFragment(fragment, addToBackStack);
+            }
+        });
+    }
+
+    @Override
+    public void startActivity(final Intent intent) {
+        if (mNavigationRequestListener != null) {
+            // Starting an activity changes no fragment state, so it never waits for a start while
+            // attached, even if fragment requests are being held.
+            mNavigationRequestListener.onStartActivity(intent);
+            return;
+        }
+
+        submitRequest(new NavigationRequest() {
+            @Override
+            public void deliver(NavigationRequestListener listener) {
+                listener.onStartActivity(intent);
+            }
+        });
     }
 
 
